Picture rows in a blog detail are placed unevenly. The space above the first picture is ten raw pixels, so it shrinks to almost nothing on dense screens, and it is missing altogether when the picture is the only row. A picture narrower than the space between the side margins is pinned to the left, while a preview is centered.

Make the space above the first picture ten dp, also for a lone picture, and center narrow pictures between the side margins. Previews, full-width pictures and the gaps below rows should stay where they are.

Three kinds of rows get their params here: previews, stream images and rich images. Each works out its own margins, and the results do not agree. A preview splits the free screen width evenly. A stream image and a rich image simply take mMarginLeft and mMarginRight, whatever width they end up with. The vertical gaps are spelled out separately too, mostly in dp, with one exception in raw pixels.

That exception is the top gap of a stream image. For position 0 it is the literal 10, with no density factor, while every bottom gap beside it is multiplied by density. Ten pixels is ten dp only at density 1. At density 3 it is a little over three dp, which sits oddly next to a 25dp gap of 75 pixels. I read the 10 as a dp value that never got its conversion, so I keep the number and scale it.

The same gap also depends on a test that has nothing to do with it. It is assigned only inside the branch for position < getCount() - 1. With one row, position 0 is not below 0, so the else branch runs, sets only the bottom margin, and the lone picture gets no space above it. The top gap should depend on being first and the bottom gap on being last, and a lone row is both. Once the two are separate assignments, the case solves itself.

Take density 3, four rows and an addStreamWidth of 8. Today position 0 gets a top margin of 10 and a bottom margin of 24; afterwards it gets 30 and 24. Positions 1 and 2 keep 0 and 24, and position 3 keeps 0 and 75. With a single row at the same density, today's result is 0 above and 75 below, and the new result is 30 above and 75 below. At density 1 a first row of several keeps its 10, so only denser screens and lone pictures see a difference.

The horizontal side has the other problem. Suppose the screen is 1080 pixels wide, both side margins are 30 and the computed width is 600. The row gets a left margin of 30 and its right edge at 630, leaving 450 pixels on the right in a container that aligns to the start. The column between the margins is 1020 wide, so 420 pixels are free, and half of that is 210. The new margins are 240 on each side, and 240 + 600 + 240 makes exactly 1080.

I want that arithmetic in one place. The preview already does it with no insets, so a single helper, centerRowBetween, that takes a left and a right inset covers both uses. Called with 0 and 0 it reduces to the expression the preview has now: a width of 900 on a 1080 screen still gives 90 on each side. A preview wider than the screen still gets the same negative margins, because I put no clamp in the shared part. Clamping there would shift an oversized preview to one side, which nobody is asking for.

Pictures need a little more care than previews, so they go through placePictureRow, which decides whether centering applies at all. It does so only when the width is positive and less than the column. A picture that fills the column exactly has nothing to distribute, and one that is wider keeps mMarginLeft and mMarginRight as today. A wrap-content width is a negative constant, and feeding it to the subtraction would produce margins of roughly half the column, so that case also falls back to the plain margins.

An alternative would be to set a gravity on the params instead of computing margins. I prefer margins because the preview is already placed that way, and a gravity on params that are edited in place would stay there as extra state. Adding the same amount to both sides is also harmless if the parent happens to center its children already, since equal additions cancel out. The assumption it does bring is that the row spans the screen width. The preview relies on that already, but it still has to be checked for the containers of the picture rows.

The rich image params are the view's own object, taken over and changed in place, so repeated calls matter. Both margins are always written from the insets and the width, never added to what is there, so a second pass gives the same numbers. When the size calculation yields nothing usable, the params keep the width they had; centering then follows that width, which is the one the view will actually be laid out with. I leave the vertical margins of rich images alone, because the method has no position to judge them by.

The preview's bottom gap has a condition whose two branches assign the same value. While moving the dp conversion into one helper, I collapse it to one assignment of 25dp; density 2 still gives 50. I do not give previews a top gap, as the wish is about pictures and previews are meant to stay put. The conversion helper keeps the 0.5f rounding, so all the bottom gaps come out as before.

What a reader of the app notices is limited. First pictures sit a bit lower on dense screens, 20 pixels at density 3, and a lone picture moves down by the full 30. Narrow pictures move to the middle. When the free space is odd, the halves are truncated, so a width of 601 in the example gives 239 on each side and one pixel is left over, just as it is for previews.

Tests should pin the margins for a lone row, for the first, middle and last of several, and at a density other than 1. On the horizontal side I would check a narrow width, a width equal to the column, a wider one and wrap content, ideally with unequal side margins so that a swapped inset shows up. A preview at 900 on 1080 and an oversized one guard the shared arithmetic, and calling the rich image method twice on one view guards against drift.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the preview and image rows of a blog detail by overriding the layout hooks of
  * FeedDetailRichContentAdapter. Image width and height come from the inherited
- * calcBlogModePicSize, using the inherited side margins mMarginLeft and mMarginRight. Bottom
- * margins scale by the inherited density, and the last row gets a fixed 25dp gap below it.
+ * calcBlogModePicSize, using the inherited side margins mMarginLeft and mMarginRight. Pictures
+ * narrower than the column between those margins are centered in it. All vertical gaps scale by
+ * the inherited density: the first stream image gets 10dp above it, the last row 25dp below it.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -22,6 +23,11 @@
 
 	public static final String TAG = BlogDetailRichContentAdapter.class.getSimpleName();
 
+	/** Gap above the first stream image, in dp. */
+	private static final int FIRST_ROW_TOP_GAP_DP = 10;
+	/** Gap below every preview and below the last stream image, in dp. */
+	private static final int WIDE_BOTTOM_GAP_DP = 25;
+
 
 	public BlogDetailRichContentAdapter(Context context, long uin, OnFeedElementClickListener onRichContentClickListener) {
 		super(context, uin, onRichContentClickListener);
@@ -35,19 +41,13 @@
 	@Override
 	protected LinearLayout.LayoutParams getPreviewLayoutParams(int position, int devWidth, int devHeight) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (position < getCount() - 1) {
-			// Both branches give the same 25dp gap; the 0.5f rounds to the nearest pixel, so
-			// density 2 gives 50.
-			params.bottomMargin = (int) (density * 25 + 0.5f);
-		} else {
-			params.bottomMargin = (int) (density * 25 + 0.5f);
-		}
+		// Every preview takes the same gap, whether or not it is the last row.
+		params.bottomMargin = gapToPixels(WIDE_BOTTOM_GAP_DP);
 		params.width = devWidth;
 		params.height = devHeight;
-		// Splits the free horizontal space evenly; a 1080-pixel screen and a 900-pixel width give
-		// 90 on each side.
-		params.leftMargin = (FeedGlobalEnv.g().getScreenWidth() - params.width) / 2;
-		params.rightMargin = (FeedGlobalEnv.g().getScreenWidth() - params.width) / 2;
+		// Previews ignore the side margins; a 1080-pixel screen and a 900-pixel width give 90 on
+		// each side.
+		centerRowBetween(params, 0, 0);
 		return params;
 	}
 
@@ -64,22 +64,45 @@
 			params.width = pair.first.intValue();
 			params.height = pair.second.intValue();
 		}
-		// With a single row, position 0 is also the last row, so it takes the 25dp branch and gets
-		// no top margin.
-		if (position < getCount() - 1) {
-			// The top gap of 10 is in raw pixels and applies only to the first of several rows.
-			params.topMargin = position == 0 ? 10 : 0;
-			// The gap below a middle row is addStreamWidth in dp, so 8 at density 3 gives 24
-			// pixels.
-			params.bottomMargin = (int) (addStreamWidth * density + 0.5f);
-		} else {
-			params.bottomMargin = (int) (density * 25 + 0.5f);
-		}
-		params.leftMargin = mMarginLeft;
-		params.rightMargin = mMarginRight;
+		// A single row is both first and last, so it gets the top gap and the wide bottom gap.
+		params.topMargin = position == 0 ? gapToPixels(FIRST_ROW_TOP_GAP_DP) : 0;
+		// The gap below any other row is addStreamWidth in dp, so 8 at density 3 gives 24 pixels.
+		params.bottomMargin = gapToPixels(position < getCount() - 1 ? addStreamWidth : WIDE_BOTTOM_GAP_DP);
+		placePictureRow(params);
 		FLog.i(TAG, "left margin = " + params.leftMargin + ", right margin = " + params.rightMargin);
 
 		return params;
+	}
+
+	/**
+	 * Sets the side margins of a picture row. A picture narrower than the column between the
+	 * inherited margins is centered in it; any other keeps the plain margins, as does one without
+	 * a fixed width.
+	 */
+	private void placePictureRow(LinearLayout.LayoutParams params) {
+		int columnWidth = FeedGlobalEnv.g().getScreenWidth() - mMarginLeft - mMarginRight;
+		if (params.width > 0 && params.width < columnWidth) {
+			centerRowBetween(params, mMarginLeft, mMarginRight);
+		} else {
+			params.leftMargin = mMarginLeft;
+			params.rightMargin = mMarginRight;
+		}
+	}
+
+	/**
+	 * Splits the screen width left over by the insets and the row evenly between both sides.
+	 */
+	private void centerRowBetween(LinearLayout.LayoutParams params, int leftInset, int rightInset) {
+		int halfFree = (FeedGlobalEnv.g().getScreenWidth() - leftInset - rightInset - params.width) / 2;
+		params.leftMargin = leftInset + halfFree;
+		params.rightMargin = rightInset + halfFree;
+	}
+
+	/**
+	 * Converts a gap in dp to pixels, rounded to the nearest one.
+	 */
+	private int gapToPixels(int gapDp) {
+		return (int) (density * gapDp + 0.5f);
 	}
 
 	/**
@@ -94,8 +117,8 @@
 			layoutParams.width = pair.first.intValue();
 			layoutParams.height = pair.second.intValue();
 		}
-		layoutParams.leftMargin = mMarginLeft;
-		layoutParams.rightMargin = mMarginRight;
+		// Both margins are written afresh, so repeated calls on one view do not add up.
+		placePictureRow(layoutParams);
 		FLog.i(TAG, "left margin = " + layoutParams.leftMargin + ", right margin = " + layoutParams.rightMargin);
 
 		return layoutParams;
